When a RouteStops or Services download arrives in a batch of 5000 rows or more, every stop in it loses its locally recorded pickup state. PickedUp, IsEvent and Confirmed go back to "false", PickupData goes back to "NOT PICKED UP", and Quantity is replaced by the downloaded value. Smaller batches keep these values. So on a large account list, a driver's pickups and confirmations disappear after a sync, depending only on how many rows the server happened to send. Local pickup state should survive a write of any size.

Today the write task caches existing stops only when `table.equals("RouteStops") && rows < 5000`. Inside that block it builds a key for every incoming row from RouteId, or "-1" when RouteId is missing, plus CyrorixAccount. It then calls getCurrentRouteStopFromId once per row. Later, in the RouteStops case, the `rows < 5000` branch restores the five local fields from the cached object when one exists, and writes defaults when none does. The `else` branch, marked as being for large downloads, writes the defaults unconditionally. It never looks at what is already stored. Because the insert uses CONFLICT_REPLACE on `_id`, a large batch overwrites every existing stop's pickup state with the defaults. That is the data loss.

The threshold avoids one query per row on big downloads. The fix is to read the existing state in a way whose cost does not grow with the batch. I add a private getCurrentRouteStops(SQLiteDatabase) that runs a single SELECT of `_id` and the five local columns over the whole RouteStops table. It returns a map keyed by `_id`. Each value is a JSONObject built the same way getCurrentRouteStopFromId builds one, so a NULL column still leaves its key out, and the restore code sees exactly the shape it sees today. The pre-read block then calls this for every RouteStops batch, with no size check. The RouteStops case loses its `rows < 5000` / `else` split and keeps only the existing pattern: restore if the map has the key, otherwise use the defaults.

I considered just removing the threshold and keeping the per-row lookups. That fixes the loss, but it means thousands of separate queries before the transaction starts, and that cost is probably why the limit exists. One full read is cheaper for large batches. For a small batch against a big table it reads more than the old path, but it is a single sequential scan, and one code path for every size makes the behaviour easier to reason about. getCurrentRouteStopFromId stays as it is.

The map is keyed by the stored `_id`. The insert loop computes its lookup key as `values.get("RouteId").toString() + values.get("CyrorixAccount")`, and RouteId defaults to "-1" there. So RouteId "7" with account "1001" looks up "71001", which is the `_id` that an earlier write of the same stop stored. Services batches are redirected to RouteStops in the constructor, so they get the same treatment.

Take an example: a 6000-row download containing RouteId "7", account "1001", Quantity "1", where the stored row has PickedUp "true", Confirmed "true", Quantity "0", PickupData "Confirmed". Today that row is written back with PickedUp "false", Confirmed "false", PickupData "NOT PICKED UP" and Quantity "1". With the change it is written with PickedUp "true", Confirmed "true", PickupData "Confirmed" and Quantity "0", just as a 10-row batch already does. OriginalQuantity is still taken from the downloaded Quantity before the restore, so it stays "1" in both cases. A stop that is not yet stored still gets the four defaults and keeps the downloaded Quantity.

There are some edge cases. With resetTable the table is dropped and recreated before the pre-read, so the map is empty and every row gets the defaults, as before. Duplicate keys within one batch all see the pre-batch row, because the read still happens before the transaction. If the read fails partway, the error is printed and the stops read so far are still restored. The rest get the defaults, which matches a failed per-row lookup today, since that returns null.

One small difference: the old per-row loop called `current.get("CyrorixAccount")` on the raw JSON. That throws for a row without the field, so a small batch containing such a row wrote nothing at all. The new read does not touch the incoming JSON. Such a row now reaches the insert loop, and the key there becomes "7null", which the large-batch path already allowed. This seems the more consistent behaviour. The map also holds every stored stop rather than only the batch's keys, which is modest for five short text columns per row.

A test should write a RouteStops batch above the old limit over rows that carry local pickup state, and check that all five fields survive. It should also check that unseen stops get the defaults, and that a resetTable write still clears everything.

@@ -395,24 +395,14 @@
 
                 // Cache existing RouteStops before replacing them
                 Map<String, JSONObject> currentRouteStops = new HashMap<>();
-                // Batches under 5000 rows read each existing stop's local state ahead of time, one
-                // query per row; larger batches skip this step and are reset to the defaults
-                // below.
-                if (table.equals("RouteStops") && rows < 5000) {
-                    for (int i = 0; i < rows; i++) {
-                        JSONObject current = (JSONObject) json.get(i);
-                        String id = "-1";
-                        if (current.has("RouteId")) {
-                            id = current.get("RouteId").toString();
-                        }
-                        // The key is the same RouteId+CyrorixAccount join used for `_id` below:
-                        // RouteId "7" with account "1001" gives "71001", and a missing RouteId
-                        // gives "-11001".
-                        id += current.get("CyrorixAccount").toString();
-                        // This runs before the transaction and before any insert, so it sees each
-                        // stop as it was before this batch replaced it.
-                        currentRouteStops.put(id, getCurrentRouteStopFromId(id, db));
-                    }
+                // Every batch reads the local state of all existing stops ahead of time, in one
+                // query keyed by `_id`, so large downloads keep pickups just as small ones do. The
+                // keys match the RouteId+CyrorixAccount join used for `_id` below: RouteId "7"
+                // with account "1001" gives "71001", and a missing RouteId gives "-11001".
+                if (table.equals("RouteStops")) {
+                    // This runs before the transaction and before any insert, so it sees each
+                    // stop as it was before this batch replaced it.
+                    currentRouteStops = getCurrentRouteStops(db);
                 }
 
                 // Insert data into SQLite table
@@ -483,26 +473,19 @@
 
                                 // Replace old data
                                 // Readd column values that aren't updated by download
-                                if (rows < 5000) {
-                                    JSONObject currentRouteStop = currentRouteStops.get(id);
-                                    if (currentRouteStop != null) {
-                                        // These five fields are the local pickup state. The
-                                        // replace-insert would otherwise overwrite them with the
-                                        // download, so they are restored from the pre-read row.
-                                        values.put("PickedUp", Objects.requireNonNull(currentRouteStop.get("PickedUp")).toString());
-                                        values.put("IsEvent", Objects.requireNonNull(currentRouteStop.get("IsEvent")).toString());
-                                        values.put("PickupData", Objects.requireNonNull(currentRouteStop.get("PickupData")).toString());
-                                        values.put("Quantity", Objects.requireNonNull(currentRouteStop.get("Quantity")).toString());
-                                        values.put("Confirmed", Objects.requireNonNull(currentRouteStop.get("Confirmed")).toString());
-                                    } else {
-                                        values.put("PickedUp", "false");
-                                        values.put("IsEvent", "false");
-                                        values.put("Confirmed", "false");
-                                        values.put("PickupData", "NOT PICKED UP");
-                                    }
-                                }
-                                // Initialize Default Values For Large Downloads
-                                else{
+                                JSONObject currentRouteStop = currentRouteStops.get(id);
+                                if (currentRouteStop != null) {
+                                    // These five fields are the local pickup state. The
+                                    // replace-insert would otherwise overwrite them with the
+                                    // download, so they are restored from the pre-read row.
+                                    values.put("PickedUp", Objects.requireNonNull(currentRouteStop.get("PickedUp")).toString());
+                                    values.put("IsEvent", Objects.requireNonNull(currentRouteStop.get("IsEvent")).toString());
+                                    values.put("PickupData", Objects.requireNonNull(currentRouteStop.get("PickupData")).toString());
+                                    values.put("Quantity", Objects.requireNonNull(currentRouteStop.get("Quantity")).toString());
+                                    values.put("Confirmed", Objects.requireNonNull(currentRouteStop.get("Confirmed")).toString());
+                                } else {
+                                    // Stops not stored yet start with the default pickup state,
+                                    // whatever the batch size.
                                     values.put("PickedUp", "false");
                                     values.put("IsEvent", "false");
                                     values.put("Confirmed", "false");
@@ -734,6 +717,30 @@
             e.printStackTrace();
         }
         return currentRouteStop;
+    }
+
+    /**
+     * Reads the five local pickup fields of every RouteStops row through the handle passed in,
+     * keyed by `_id`, in the same shape as getCurrentRouteStopFromId. One query serves a batch of
+     * any size; on failure the error is printed and the stops gathered so far are returned.
+     */
+    private Map<String, JSONObject> getCurrentRouteStops(SQLiteDatabase db) {
+        Map<String, JSONObject> currentRouteStops = new HashMap<>();
+        try {
+            String query = "SELECT _id, PickedUp, IsEvent, PickupData, Quantity, Confirmed FROM RouteStops";
+            Cursor routeStopCursor = db.rawQuery(query, null);
+            while (routeStopCursor.moveToNext()) {
+                JSONObject currentRouteStop = new JSONObject();
+                for (String column : new String[]{"PickedUp", "IsEvent", "PickupData", "Quantity", "Confirmed"}) {
+                    currentRouteStop.put(column, routeStopCursor.getString(routeStopCursor.getColumnIndexOrThrow(column)));
+                }
+                currentRouteStops.put(routeStopCursor.getString(routeStopCursor.getColumnIndexOrThrow("_id")), currentRouteStop);
+            }
+            routeStopCursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return currentRouteStops;
     }
 
     /**
